On Android, an app can hardly set a system property or environment variable before Kaleido starts, so the configuration location is out of reach and no configuration loads. Apps should be able to name the configuration in their manifest as meta-data under the same key.

Today getConfig looks for the location in two places: the system property KALEIDO_CONF, then the environment variable of the same name. If neither is set, it returns null. If a location is set, it opens it as a URL and, failing that, as an asset. Both sources are natural on a JVM, but an Android process is started by the system. An app cannot easily export environment variables, and a property set in code only works if it runs before Kaleido is constructed. The natural Android place for such a setting is an application-level meta-data entry in the manifest. Kaleido already holds the Application context in the static context field, so it can read that entry itself.

I add the manifest as a third, lowest-priority source, checked only when the property and the environment variable both give null. That keeps every current setup behaving exactly as it does now. The value goes through the same URL-then-asset path, so a bare name like "kaleido.conf" resolves as an asset, just as it would from the property. I read it through getPackageManager().getApplicationInfo with GET_META_DATA under the application's own package name. This needs imports for ApplicationInfo and PackageManager.

There are a few edge cases. metaData is null when the manifest has no meta-data at all, so I guard that. getString returns null if the entry holds a non-string value, which leaves the result unset as before. NameNotFoundException cannot really occur for the app's own package, but it is checked, so I log it and carry on. The result is still null, as today. The comments describing the sources and when null is returned must now mention the manifest. A test should pin three things: the property still wins over manifest meta-data, a manifest-only value loads, and an app with no meta-data still gets null.

Example: no property, no environment variable, and meta-data kaleido_conf="kaleido.conf". Today the result is null. With the change, new URL("kaleido.conf") throws a MalformedURLException and the asset "kaleido.conf" is opened. With the property set to "file:///sdcard/k.conf", both old and new code open that file and never look at the manifest.

@@ -8,6 +8,8 @@
 package com.naver.kaleido;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,14 +52,27 @@
     @Override
     protected InputStream getConfig() {
         /*
-         * The location comes from the "kaleido_conf" system property or
-         * environment variable; it is opened as a URL first, then as an asset.
+         * The location comes from the "kaleido_conf" system property, environment
+         * variable or manifest meta-data; it is opened as a URL first, then as an asset.
          */
         InputStream conf = null;
         // The system property takes precedence over the environment variable of the same name.
         String confUrl = System.getProperty(KALEIDO_CONF);
         if (confUrl == null) {
             confUrl = System.getenv().get(KALEIDO_CONF);
+        }
+        if (confUrl == null) {
+            // Apps rarely control system properties or the environment, so the manifest's
+            // meta-data of the same name is the last source.
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                if (info.metaData != null) {
+                    confUrl = info.metaData.getString(KALEIDO_CONF);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                log.error("Could not read the meta-data of '{}'.", context.getPackageName());
+            }
         }
         
         if (confUrl != null) {
@@ -77,8 +92,8 @@
                 throw new IllegalArgumentException("Could not loaded a resource: " + confUrl);
             }
         }
-        // Null only when neither the property nor the environment variable is set; a set but
-        // unopenable location throws instead.
+        // Null only when neither the property, the environment variable nor the manifest
+        // meta-data is set; a set but unopenable location throws instead.
         return conf;
     }
 
